When a page starts a download and no installed app accepts the bare URL, the download goes nowhere, even if a viewer for that kind of file is present. Such downloads should still reach an app that handles the MIME type the server declared.

The download listener hands the URL to whatever activity handles ACTION_VIEW, and when startActivity throws ActivityNotFoundException the only result is a log entry. onDownloadStart also receives a mimetype, but that value plays no part in the handover. This matters because Android matches an intent without a type only against filters that declare no type. A viewer registered for http together with application/pdf is therefore never considered for a bare http URL. With a browser installed this rarely shows, since the browser takes the URL. On a locked-down device without one, the download is lost.

I could attach the type from the start, but that would change which app opens downloads that work today: a browser that accepts the plain URL might no longer be offered. So the typed attempt runs only in the catch branch, where the present code has already given up. It reuses the same intent, so the "direct" extra goes along with it. The URL and type have to be set together through setDataAndType, because setType on its own clears the data.

Take https://example.com/a.pdf with mimetype application/pdf, on a device whose only candidate is a PDF viewer filtering on https plus that type. At present the first startActivity throws and the exception is logged. With the change, the second startActivity carries the type and the viewer opens. If mimetype is null, the retry is skipped and the first exception is logged as it is now. If the typed attempt finds nobody either, that same first exception is logged, once.

The comment above onDownloadStart describes a single attempt, so it has to mention the second. A test should pin down three things: a successful first launch starts exactly one activity with no type set, a failed one leads to a second intent with the same URL, extra and declared type, and a null mimetype causes no second launch. Only ActivityNotFoundException is handled in the retry, matching the first attempt, so any other exception still propagates.

@@ -67,7 +67,8 @@
         setDownloadListener(new DownloadListener() {
 
             // Downloads are not fetched in the view. The URL is handed to whatever activity
-            // handles ACTION_VIEW, and if none does, the failure is only logged.
+            // handles ACTION_VIEW, first by URL alone and then, if none does, with the declared
+            // MIME type as well. If that finds nothing either, the failure is only logged.
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
@@ -77,10 +78,27 @@
                 try {
                     cordova.getActivity().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    MXLog.e("mx_app_warning", e);
+                    if (mimetype == null || !openDownloadByType(intent, mimetype)) {
+                        MXLog.e("mx_app_warning", e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Retries a download intent with its MIME type, which reaches viewers whose intent filters
+     * require one. Returns false if no activity accepts it.
+     */
+    private boolean openDownloadByType(Intent intent, String mimetype) {
+        // setType alone would clear the URL.
+        intent.setDataAndType(intent.getData(), mimetype);
+        try {
+            cordova.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
